On the industry picker screen, tapping the on-screen back button always closes the screen at once. The screen that owns the binding has no say in it, so picks the user has not saved yet are lost without any chance to ask first. The owner should be able to register, replace or remove a handler that is told about the tap and can keep the screen open. When no handler is registered, or the handler declines the tap, the screen must close exactly as it does today. The system back key is outside this request.

The back button's behaviour is fixed entirely inside this binding. On a bind with bit 0x1 set, executeBindings attaches a FinishClickListener to backButton, and that listener's onClick takes the context of the tapped view and walks outward through the ContextWrapper layers in search of the Activity to close. Nothing along that path asks the owner of the binding anything.

That matters because this is a picker with a separate save step. PurposeProfessionActivity puts its own click listener on saveButton, and IndustrySelector fills tagFlowLayout and listens for tag taps, so the user's choices live outside the binding until they are saved. A tap on back discards them, and the only code that knows whether there is something to lose is never consulted. The owner can already do what it likes with saveButton and tagFlowLayout because those are public, but backButton is private, so it has no comparable hook there.

The most direct remedy would be to make backButton public and let the owner install its own listener. I don't like that, because executeBindings sets the click listener itself on a bind. An owner that installs a listener straight after creating the binding would probably see it overwritten when the first pending bind runs, and any later full invalidation would overwrite it again. It would also force every owner to repeat the closing logic merely to add one question in front of it.

Another route is to have the click call onBackPressed on the Activity instead of finishing it. That looks tidy, but it changes what the button does for every host, including any that already override that method for other purposes, and the present contract is that a tap finishes the screen. I would rather leave the default alone and make the interception something the owner has to ask for.

So I add a small nested interface, OnBackClickListener, with one method that receives the tapped view and returns a boolean. Returning true means the owner has dealt with the tap and the screen stays open; returning false lets the existing closing code run. A boolean suits this better than a plain callback, since an owner with nothing unsaved can simply return false and need not know how the screen gets closed. The owner registers it through setOnBackClickListener on the binding, and passing null takes it away again.

The setter follows the way this class already handles state: it stores the value and marks a dirty bit under the lock, then calls requestRebind. Bit 0x1 is documented as belonging to invalidateAll, so the new handler gets 0x2. The condition in executeBindings has to widen from 0x1L to 0x3L. With dirtyFlags equal to 0x2, the present test computes 0x2 & 0x1, gets zero and skips the block, so a handler registered after the first bind would never arrive; the new test computes 0x2 & 0x3, which is non-zero, and passes it on. With dirtyFlags equal to 0x1 both tests succeed, and the new block still copies whichever handler is currently stored, so a full invalidation cannot lose one.

The handler is read in the same synchronized block that takes and clears the flags, so the flags and the value belong together. A registration that comes in just after that block sets 0x2 again and is picked up by the next bind. The cached FinishClickListener is still created only once; each qualifying bind just updates the handler it holds. The one cost is that a replacement takes effect at the next bind and not inside the setter call, which is how bound values normally behave. An owner that needs it immediately can call executePendingBindings.

Take two taps. If no handler is registered and the button sits in an Activity, the present onClick goes straight to the context walk and the Activity is finished; with the new lines the null check fails and the same walk runs, so the result is the same. If the owner has registered a handler that returns true, onClick now returns before looking at the context and the Activity stays open. If that handler returns false, the tap falls through and the screen closes. The handler is also consulted when the context leads to no Activity, which is reasonable because the tap still took place.

FinishClickListener is public and has only its implicit no-argument constructor, so I keep that and hand over the handler with a setter. An instance created elsewhere without a handler closes the screen as before. The header and class comments also need attention, since they say that only invalidateAll sets a dirty bit and that the back button simply closes the screen; neither would be the full truth any more.

A test should run the pending bindings, tap the back button and check whether the Activity is finishing in four situations: no handler, a handler returning false, a handler returning true, and a handler that was registered and then removed with null. It should also register a handler only after the first bind has run, because that is the case the wider mask exists for, and call invalidateAll afterwards to confirm that the handler survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the industry picker screen and installs one click handler: on the first bind,
- * the back button gets a listener that finishes the enclosing Activity. There is no variable or
- * observed object, so setVariable and onFieldChange always return false. Only invalidateAll ever
- * sets a dirty bit. The save button and tag layout are public so the code that owns the binding
- * can use them. The static inflate and bind methods build the binding from
+ * the back button gets a listener that finishes the enclosing Activity, unless the code that owns
+ * the binding has set an OnBackClickListener and that one handles the tap. There is no variable or
+ * observed object, so setVariable and onFieldChange always return false. Only invalidateAll and
+ * setOnBackClickListener ever set a dirty bit. The save button and tag layout are public so the
+ * code that owns the binding can use them. The static inflate and bind methods build it from
  * purpose_profession_activity after checking the root view's tag.
  */
 package com.gardevel.beichoo_android.binding;
@@ -27,8 +28,9 @@
 /**
  * Binds the industry picker (purpose_profession_activity). It has no variable: IndustrySelector
  * takes this binding and fills tagFlowLayout itself, and the host wires saveButton to the
- * selector's saveSelect. The back button closes the screen without a result. Bit 0x1 is
- * invalidateAll.
+ * selector's saveSelect. The back button closes the screen without a result, unless the host's
+ * OnBackClickListener keeps it open. Bit 0x1 is invalidateAll, bit 0x2 is a changed
+ * OnBackClickListener.
  */
 public class FilterJobBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -45,6 +47,7 @@
     private final TextView backButton;
     // listeners
     private FinishClickListener finishClickListener;
+    private OnBackClickListener onBackClickListener;
 
     private long mDirtyFlags = -1;
 
@@ -73,6 +76,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler that is asked before the back button closes the screen; null removes it.
+     * It takes effect with the next bind. The system back key does not go through it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        synchronized (this) {
+            onBackClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -97,14 +112,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        OnBackClickListener backClickListener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only invalidateAll sets this bit, so the listener is attached on the first bind; if
-        // invalidateAll runs again, the cached instance is reused rather than a new one created.
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.backButton.setOnClickListener(finishClickListener == null ? (finishClickListener = new FinishClickListener()) : finishClickListener);
+            backClickListener = onBackClickListener;
+        }
+        // The listener is attached on the first bind; if invalidateAll runs again or the host
+        // changes its handler, the cached instance is reused rather than a new one created.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (finishClickListener == null) {
+                finishClickListener = new FinishClickListener();
+            }
+            finishClickListener.setOnBackClickListener(backClickListener);
+            this.backButton.setOnClickListener(finishClickListener);
         }
     }
 
@@ -140,11 +161,31 @@
     }
 
     /**
-     * Closes the screen the clicked view belongs to.
+     * Lets the host step in when the back button is tapped, for instance to ask about unsaved picks.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the host has handled the tap and the screen stays open, false to let the
+         * screen close.
+         */
+        boolean onBackClick(View view);
+    }
+
+    /**
+     * Closes the screen the clicked view belongs to, unless an OnBackClickListener handles the tap.
      */
     public static class FinishClickListener implements View.OnClickListener {
+        private OnBackClickListener onBackClickListener;
+
+        public void setOnBackClickListener(OnBackClickListener listener) {
+            this.onBackClickListener = listener;
+        }
+
         @Override
         public void onClick(View arg0) {
+            if (onBackClickListener != null && onBackClickListener.onBackClick(arg0)) {
+                return;
+            }
             Context context = arg0.getContext();
             // Walks down wrapped contexts, such as a theme wrapper around an Activity, until it
             // reaches the Activity or a context that is not a wrapper.
